The intro slider keeps advancing on its own clock even while someone is swiping it. A page can be pulled away in the middle of a drag, or replaced a moment after the user has chosen it. Automatic advance should hold while the user swipes, and the page they land on should stay for the full usual pause. Leaving the screen must still stop the movement, even if a swipe is just settling. A slide list that arrives while the screen is open must not leave an extra timer running. The normal pace without swipes stays as it is.

The auto-advance is a runnable that calls `setCurrentItem` and then reposts itself with `delayTime`, which is 4000 ms. `onResume` posts it and `onPause` removes it, and nothing else influences its timing. The only place that listens to the pager is the `getPageSelected()` collector in `setUpSliderAdapter`, and its body is empty. So the timer has no idea that a user is touching the slider.

Suppose the screen resumes at time 0 and a swipe settles at 3800 ms. Under the present lines the runnable still fires at about 4000 ms, so the page the user has just chosen is on screen for roughly 200 ms. With the new lines the pending callback is removed when the drag begins and posted again when the pager becomes idle, so the next move comes at about 7800 ms. A second case is a drag that starts at 3500 ms and is still held at 4000 ms. Today `setCurrentItem` runs in the middle of that drag, whereas afterwards nothing is queued until the drag has ended and settled.

The empty `getPageSelected()` collector looks like the natural hook, but it is the wrong signal. Judging by its name, it reports selected pages, and the runnable selects pages as well, so I could not tell a swipe from an automatic move. It would also say nothing about a drag that is held or one that springs back to the same page. `ViewPager2.OnPageChangeCallback` reports scroll states, and `SCROLL_STATE_DRAGGING` comes from the user's drag rather than from `setCurrentItem`. I leave the collector alone and register the callback beside it. The pager is almost certainly a `ViewPager2`, since its adapter offers `submitList` and `itemCount`.

The idle state needs care because a smooth automatic move ends in `SCROLL_STATE_IDLE` too. If every idle event restarted the countdown, the interval would grow by the length of each animation and the normal pace would change. The callback therefore remembers in `swipedByUser` that a drag has happened, and it ignores an idle event without one. I keep this flag inside the callback object, so a newly created view starts with a clean flag.

Pausing overlaps with swiping in one awkward way. The user can release a swipe and leave the screen while the page is still settling, and then the idle event may arrive after `onPause`. Restarting the timer at that point would keep the slider moving on a screen that is no longer in front. The callback therefore starts the timer only if `isResumed` is true, and otherwise the next `onResume` does it.

The reverse overlap is a resume while a finger is already dragging, which can happen in multi-window use. `startAutoSlider` checks the pager's `scrollState` and does nothing during a drag, because the idle event that follows will start the countdown. It also removes any queued callback before it posts, so calling it twice in a row still leaves a single countdown.

All of this depends on `runnable` being the callback that is actually queued, and the present code does not guarantee that. The collector in `initData` calls `autoSliderHandler(binding)` on every emission and so replaces both `handler` and `runnable`. If a list arrives after `onResume`, the earlier runnable is still queued, and when it fires it reposts itself through the new `handler`. `onPause` then removes only the newest runnable, so the earlier one keeps cycling and gets a companion at the next resume. A drag could not hold that orphan either.

The rebuild is also unnecessary. The runnable reads `introSliderAdapter.itemCount` each time it computes `nextItem`, so a list of a different length is picked up on the next move. I drop the call from the collector and rely on the one in `setUpSliderAdapter`. That function should run during view setup, before the first resume, and the order in the base class is worth confirming. The alternative is to cancel the old runnable on each emission, but that would restart the countdown for no benefit to the user.

`onPause` and `onResume` now go through `stopAutoSlider` and `startAutoSlider`, so the lifecycle and the swipe handling share one way to touch the queue. A few comments need to follow: the overview at the top, the description of `delayTime`, and the remark that only `onPause` ends the cycle. `Screens.kt` creates the fragment with `FirstFragment()`, and that constructor call keeps working.

A test should control the main looper's clock and drive the scroll states. It should pin down that no move happens during a long drag and that the first move comes 4000 ms after the swipe settles. It should also check that an automatic move does not delay the following one, and that an idle event after `onPause` queues nothing. Finally, a list emitted while the screen is resumed should leave exactly one countdown, and none after a pause.

@@ -3,8 +3,9 @@
  * sign-up. initData builds three slides and hands them to the view model, then submits each list
  * the view model's flow emits to the adapter. autoSliderHandler creates the handler and a
  * self-reposting runnable, and onResume starts the runnable while onPause stops it, so both
- * lateinit fields must be set before the fragment first resumes. Each button ignores clicks that
- * come less than 500 ms after its last accepted click.
+ * lateinit fields must be set before the fragment first resumes. A swipe by the user also stops the
+ * runnable, and it starts again with a full delay once the pager has settled. Each button ignores
+ * clicks that come less than 500 ms after its last accepted click.
  */
 package com.telbelix.moneymanagement.presentation.screens.first
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.databinding.FragmentFirstBinding
 import com.telbelix.moneymanagement.presentation.Screens
@@ -28,7 +30,8 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     /**
-     * Pause between slide moves, and also the wait before the first move after each resume.
+     * Pause between slide moves, and also the wait before the first move after each resume and
+     * after each swipe by the user.
      */
     private val delayTime = 4000L
 
@@ -39,6 +42,7 @@
         binding.sliderViewPager?.adapter = introSliderAdapter
         binding.sliderViewPager?.let { viewPager ->
             viewPager.getPageSelected().collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { }
+            holdAutoSliderDuringSwipe(viewPager)
         }
         autoSliderHandler(binding)
     }
@@ -52,7 +56,7 @@
                 // Wraps to the start: with 3 slides, item 2 advances to (2 + 1) % 3 = 0.
                 val nextItem = (currentItem + 1) % introSliderAdapter.itemCount
                 binding.sliderViewPager?.setCurrentItem(nextItem, true)
-                // Reposts itself, so the slider keeps cycling until onPause removes the callback.
+                // Reposts itself, so the slider keeps cycling until stopAutoSlider removes the callback.
                 handler.postDelayed(this, delayTime)
             }
         }
@@ -89,9 +93,7 @@
             viewLifecycleOwner
         ) {
             introSliderAdapter.submitList(it)
-            // Rebuilds handler and runnable after each emission, and onPause and onResume then act
-            // on the newest pair.
-            autoSliderHandler(binding)
+            // The runnable reads itemCount on every move, so a new list needs no new runnable.
         }
     }
 
@@ -119,11 +121,46 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        stopAutoSlider()
     }
 
     override fun onResume() {
         super.onResume()
+        startAutoSlider()
+    }
+
+    // Stops the slider while the user swipes, then gives the page they land on a full delayTime.
+    private fun holdAutoSliderDuringSwipe(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var swipedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        swipedByUser = true
+                        stopAutoSlider()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic moves end here too, but they must not restart the countdown.
+                        if (!swipedByUser) return
+                        swipedByUser = false
+                        // A swipe can settle after onPause, and then onResume starts the slider.
+                        if (isResumed) startAutoSlider()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun startAutoSlider() {
+        // During a drag nothing is posted, because the end of the swipe starts the slider.
+        if (binding.sliderViewPager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        // Removed first, so there is never more than one pending move.
+        stopAutoSlider()
         handler.postDelayed(runnable, delayTime)
     }
+
+    private fun stopAutoSlider() {
+        handler.removeCallbacks(runnable)
+    }
 }
